When the skip price page is opened for an order that already has a skip price, it ignores that price. The input goes back to the exchange price, the ruler stays at 0%, and the price on the order is overwritten. A user who only wants to adjust an earlier choice has to find it again.

The page should open on the order's own skip price, with the input, ruler and confirm button all matching it. This applies both to a fresh start and to a new order delivered to the open page. If that price is missing, is not above the current exchange price, or is more than twice it, the page should start as it does today.

The page takes its starting state from initSkipPriceInput. That function reads exchangePrice into initialSkipPrice, writes the same amount to orderBean.skipPrice, formatted with digitPrecision, and puts it in priceInput with 2 decimals. It never reads orderBean.skipPrice before assigning it. Whatever skip price the order arrives with is therefore gone by the time the user sees the page, and that is the whole cause of the problem.

The ruler has the same gap. On a fresh start, onCreate calls initSkipPriceInput and then setupListeners, and nothing there positions the ruler. In onNewIntent the ruler is explicitly set to 0f, to match the freshly reset price. Once the input can start above the exchange price, 0% is wrong in both entry points, so both have to know which kind of start took place.

Take an exchange price of 100 and an order whose skipPrice is "150". Under the present lines, the input shows 100 formatted to 2 decimals, the order's skipPrice becomes 100 formatted with digitPrecision, and onNewIntent sends the ruler to 0f. Under the new lines, the input shows "150", the order keeps "150", and the ruler goes to (150 / 100 − 1) × 100, which is 50.

Not every price on the order can be used. The exchange price may have moved since the user chose, so I accept an order price only if it is above initialSkipPrice and at most twice initialSkipPrice. A price equal to the exchange price gains nothing from special treatment, because the existing start already represents it. An empty or missing skipPrice also falls through to the existing start. An exchange price of zero does too, because no price can be above zero and at most twice zero, so the percent calculation never divides by zero.

For example, if the order carries "150" and the exchange price is now 160, the order's price is below the bottom of the range. The page then does what it does today: 160 goes to the input and to the order, and onNewIntent resets the ruler to 0%. I prefer that to opening on an error message about a price the user did not just type. If the exchange price is 125 instead, "150" is still valid and the ruler belongs at 20%.

When the order's price is usable, I put its text in the input as it stands, apart from trimming it, and leave the order untouched. Reformatting it to 2 decimals looks consistent with the other branch, but the input filter allows digitPrecision decimals. For a cheap currency, a price such as 0.0123 would be shortened to a different amount. It could even drop out of the range that was just checked. The filter still applies to the text being set, so a price with more decimals than digitPrecision depends on how that filter behaves, which is worth a check.

Moving the ruler is the delicate part, because its callbacks normally write a price calculated from the percent back into the input. With 150.40 over 100, the ruler lands on 50%, and a write-back would turn the user's price into 150. The page already has a mode for this: while keyboardDoneClicked is set, ruler callbacks take the price from the text instead of overwriting it, and onSlideFinish clears the flag. Following an order's price is the same situation as following a committed one, so I reuse that flag rather than add a second one with the same meaning.

The flag should only be set if the ruler is really going to move. A price of 100.30 over 100 rounds to 0%, which is where a fresh ruler probably stands already. If I set the flag and no callback followed, the next slide would be treated as typed input. So I compare the target percent with preRatio, set keyboardDoneClicked to the result, and call setCurrentValue only when the two differ. In the 100.30 case the input keeps its text, the flag is false, and the ruler is left alone.

The confirm button needs attention as well, since a price restored from the order should be confirmable straight away. On a fresh start the input is filled before setupListeners runs, so I cannot count on a text listener to validate it. I call updateSkipPrice with showHint false before moving the ruler. It enables confirmButton and hides errorText for a price that passes, and its result tells me whether to go on. If it returns false, the ruler and the flag stay as they are.

I considered calling updateSkipPrice with showHint true, which validates and moves the ruler in one go. However, the flag has to be set before the ruler moves and only after the price has passed validation, and a single call leaves no room between those two steps. The conversion from price to percent is needed in both places, so I move it into one small function that keeps the HALF_UP rounding to 2 places. A committed price therefore reaches the same ruler position as before. The comment claiming that only committed input moves the ruler has to be reworded.

On a fresh start I post the ruler move to the view instead of making it directly in onCreate. At that point the layout has been inflated but not measured, and a ruler that converts a value into a scroll offset probably needs its size first. In onNewIntent the page already exists and the present code calls setCurrentValue directly, so I keep that call direct. Having initSkipPriceInput return whether it used the order's price lets both entry points choose without another field to keep in step.

The page is registered under the route "/lite/setSkipPrice", and nothing about that route or the shape of the order changes. What a caller can notice is that a usable skipPrice on the order now decides where the page opens. The order screen probably sends the same order back when the user wants to change the price, which is exactly the case this serves. A caller that sends no skip price gets the present start.

One assumption deserves a check on a device: setCurrentValue must end with onSlideFinish, or keyboardDoneClicked would stay set after the restore. Committed typing already relies on this, because it also moves the ruler while the flag is set, so the restore adds no new kind of dependency. It does make the path more common, so the first slide after opening on an order's price is the thing to try by hand.

Tests should pin down the range at its edges. With an exchange price of 100, order prices of 150 and 200 are restored, at 50% and 100%, while 100, 90, 201 and a missing price all give the existing start. A further case should open on 150.40 and check that the text survives the ruler move. The same checks are worth running through onNewIntent after the ruler has been moved, because preRatio is then no longer zero.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a skip price between the exchange price and twice that price, either by
- * sliding the ruler or by typing it. initSkipPriceInput seeds both the input and orderBean from
- * exchangePrice. The ruler listener turns a percent into a price and writes it to the input. A
- * typed value is checked by updateSkipPrice and, once committed with Done or a tap outside the
- * field, moves the ruler. keyboardDoneClicked, preRatio and preSkipPrice are shared by these
- * paths, to tell a typed change from a slide and to skip repeated work.
+ * sliding the ruler or by typing it. initSkipPriceInput seeds the input from the skip price the
+ * order already carries, if that price is still in the range, and otherwise seeds both the input
+ * and orderBean from exchangePrice. syncRulerToInput then puts the ruler on a carried price. The
+ * ruler listener turns a percent into a price and writes it to the input. A typed value is checked
+ * by updateSkipPrice and, once committed with Done or a tap outside the field, moves the ruler.
+ * keyboardDoneClicked, preRatio and preSkipPrice are shared by these paths, to tell a typed change
+ * from a slide and to skip repeated work.
  */
 package com.caltezo.business.okcoin.trade.buysell.intro
 
@@ -52,9 +54,10 @@
      */
     private var satoshiMode = false
     /**
-     * Set when typed input is committed, by the Done action or by a tap outside the field. While
-     * it is set, ruler callbacks take the price from the text instead of overwriting it.
-     * onSlideFinish clears it.
+     * Set when typed input is committed, by the Done action or by a tap outside the field, and
+     * when syncRulerToInput moves the ruler to a price carried by the order. While it is set,
+     * ruler callbacks take the price from the text instead of overwriting it. onSlideFinish
+     * clears it.
      */
     private var keyboardDoneClicked: Boolean = false
     private lateinit var binding: BaseSliderBinding
@@ -87,8 +90,12 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_okcoin_lite_set_skip_price)
         // 初始化
-        initSkipPriceInput()
+        val startsFromCarriedPrice = initSkipPriceInput()
         setupListeners()
+        if (startsFromCarriedPrice) {
+            // Posted so that the ruler has been laid out before it is moved.
+            binding.ruler.post { syncRulerToInput() }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -99,26 +106,87 @@
         DebugLog.d(TAG, "onNewIntent-->orderData=$orderData")
         if (orderData != null) {
             orderBean = orderData
-            initSkipPriceInput()
-            // Puts the ruler back to 0% so it matches the freshly reset price.
-            binding.ruler.setCurrentValue(0f)
+            if (initSkipPriceInput()) {
+                // The new order carries its own skip price, so the ruler goes to that price.
+                syncRulerToInput()
+            } else {
+                // Puts the ruler back to 0% so it matches the freshly reset price.
+                binding.ruler.setCurrentValue(0f)
+            }
         }
     }
 
     /**
      * 初始化 SkipPrice 相关的输入框
-     */
-    private fun initSkipPriceInput() {
+     *
+     * @return true when the input starts from the skip price the order already carries, so the
+     * ruler still has to be moved to it; false when it starts from the exchange price
+     */
+    private fun initSkipPriceInput(): Boolean {
         // Limits typed decimals to the order's digitPrecision, or to 2 when there is no order.
         binding.priceInput.filters =
             arrayOf<InputFilter>(DecimalDigitsInputFilter(orderBean?.digitPrecision ?: 2))
         binding.priceInput.imeOptions = EditorInfo.IME_ACTION_DONE
         initialSkipPrice = orderBean?.buyPriceResp?.exchangePrice.toSafeDouble()
-        // The bean is formatted with digitPrecision, while the visible text below always uses 2
-        // decimals.
-        orderBean?.skipPrice = initialSkipPrice.formatDouble(orderBean?.digitPrecision)
-        binding.priceInput.setText(initialSkipPrice.formatDouble(2))
+        val carriedPrice = findCarriedSkipPrice()
+        if (carriedPrice != null) {
+            // Shown as the order holds it, because rounding to 2 decimals could change the price.
+            skipPrice = carriedPrice.toSafeDouble()
+            binding.priceInput.setText(carriedPrice)
+        } else {
+            // The bean is formatted with digitPrecision, while the visible text below always uses
+            // 2 decimals.
+            orderBean?.skipPrice = initialSkipPrice.formatDouble(orderBean?.digitPrecision)
+            binding.priceInput.setText(initialSkipPrice.formatDouble(2))
+        }
         orderBean?.buyPriceResp?.payCurrencySymbol?.let { binding.currencyText.text = it }
+        return carriedPrice != null
+    }
+
+    /**
+     * The skip price the order already carries, or null when the page has to start from the
+     * exchange price instead.
+     */
+    private fun findCarriedSkipPrice(): String? {
+        val carriedPrice = orderBean?.skipPrice?.trim()
+        if (carriedPrice.isNullOrEmpty()) {
+            return null
+        }
+        // The exchange price may have moved since the price was chosen. Only a price in
+        // (initialSkipPrice, 2 × initialSkipPrice] can still be confirmed.
+        val carriedNum = carriedPrice.toSafeDouble()
+        val selectable = carriedNum > initialSkipPrice && carriedNum <= initialSkipPrice * 2
+        return if (selectable) carriedPrice else null
+    }
+
+    /**
+     * Moves the ruler to the price in the input without letting its callbacks rewrite that price.
+     */
+    private fun syncRulerToInput() {
+        val price = binding.priceInput.text.toString().trim()
+        // Also brings the error text and the confirm button in line with the price.
+        if (!updateSkipPrice(price, false)) {
+            return
+        }
+        val percent = rulerPercentFor(price.toSafeDouble())
+        // Without a move there may be no callback to clear the flag, so it is set only when the
+        // ruler stands somewhere else.
+        keyboardDoneClicked = percent != preRatio
+        if (keyboardDoneClicked) {
+            binding.ruler.setCurrentValue(percent)
+        }
+    }
+
+    /**
+     * The ruler value for a price. The fraction above the initial price is rounded to 2 places.
+     * For example, 150 / 100 − 1 = 0.5 becomes a ruler value of 50%.
+     */
+    private fun rulerPercentFor(price: Double): Float {
+        val scale = (price / initialSkipPrice - 1).roundDouble(
+            2,
+            roundingMode = RoundingMode.HALF_UP
+        )
+        return (scale * 100).toFloat()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -192,19 +260,13 @@
             binding.confirmButton.isEnabled = false
             return false
         }
-        // Only committed input, with showHint true, moves the ruler. The text watcher passes
-        // false, so typing does not drive the ruler on each keystroke.
+        // Committed input passes showHint true, which moves the ruler here. The text watcher passes
+        // false, so typing does not drive the ruler on each keystroke. syncRulerToInput passes
+        // false too and moves the ruler itself.
         if (showHint) {
             binding.errorText.visibility = View.GONE
             binding.confirmButton.isEnabled = true
-            // The fraction above the initial price is rounded to 2 places. For example, 150 / 100
-            // − 1 = 0.5 becomes a ruler value of 50%.
-            val scale = (toString.toSafeDouble() / initialSkipPrice - 1).roundDouble(
-                2,
-                roundingMode = RoundingMode.HALF_UP
-            )
-            val percent = (scale * 100).toFloat()
-            binding.ruler.setCurrentValue(percent)
+            binding.ruler.setCurrentValue(rulerPercentFor(inputNum))
         } else {
             binding.errorText.visibility = View.GONE
             binding.confirmButton.isEnabled = true
